In the goal encoding-rate menu, every choice spells its bitrate out twice: once as the number stored on the fragment and once as hand-typed label text such as "112Kbps". Nothing ties the two together, so a slip in one of fourteen pairs would show the user one rate while another is stored for the conversion. Make the bitrate the only thing stated per menu item, with the label always following from it. Every existing choice must keep storing the same number and showing the same text, and an unknown menu id must still change nothing.

The listener today is a when over fourteen menu ids, and each branch does the same two things: it assigns a number to fragment.goalEncodingRate and a string literal to the text of fragment.binding.goalEncodingRateTipsView. The comment above the when already states the rule behind the strings: the label is the value divided by 1000 with a Kbps suffix. So the code knows the rule in prose but does not use it. It asks whoever maintains the table to apply it by hand, fourteen times.

All fourteen pairs agree at present, so I am not mending a wrong label. The weakness is that agreement depends on care alone. If someone changes 224000 to another number and leaves "224Kbps" behind, the code still compiles and the dialog looks normal, but the stored rate is no longer the one on screen. A user has no easy way to notice that, because the label is the feedback they get about the choice. The comment's promise that the two stay matched is only as good as the last person who touched the table.

My approach is to let each branch state its bitrate and nothing else, and hand that number to one private function on the listener class. That function writes the field and builds the label from the same argument. A mismatch between field and label then cannot come from the table, since the table no longer contains any label. It also puts the wording of the label in a single spot, so a later decision about spacing or the unit is one line of work instead of fourteen.

I considered deriving the label after the when by reading fragment.goalEncodingRate back. That would remove the literals too, but it makes the unknown-id case awkward: falling out of the when without a match would still rewrite the label from whatever the field holds, unless an extra exit were added. Calling the function from inside each branch keeps that case as it is. An id that matches no branch reaches no call, so neither the field nor the text is touched.

Another option is a lookup table from id to bitrate in place of the when. It would be shorter, but it changes the shape of the code more than the problem needs, and it needs its own handling for a missing key. The when already reads as a table once each branch holds one number, and the order of the items stays easy to compare with the menu. I keep it, along with the braces the branches already use.

Two inputs show that the outcome is preserved. For encoding_rate_menu_8 the present branch stores 112000 and sets the text to "112Kbps". With the new function the branch passes 112000, the field receives 112000, and 112000 / 1000 is 112, so the text is again "112Kbps". For encoding_rate_menu_14 the present values are 320000 and "320Kbps"; the new path stores 320000 and computes 320, which gives the same string. The order of the two writes, field first and label second, also stays.

The division is integer division, so it would drop a remainder. Every bitrate in the table is a whole multiple of 1000, from 32000 up to 320000, so nothing is lost today. A future entry such as 22050 would show as 22Kbps, which is worth knowing before adding one. I state the expectation in the comment on the function and do not add rounding or decimals, because no current choice needs them and the existing label format has none.

One point still has to be checked at build time: the function takes an Int, while the present branches assign bare integer literals, which Kotlin would also accept for a Long property. The field is probably an Int, as bitrates normally are on Android, and in that case the assignment compiles unchanged. If it turned out to be a Long, only the parameter type would need to follow. The class name and its two constructor parameters stay as they are, so AudioFileTypeConvertDialogFragment, which constructs this listener, is unaffected.

The comments need care as well. The one over the when describes branches that set field and label together, which stops being accurate, so it should now say that a branch only picks the bitrate. The sentence about unlisted ids remains true and stays. The division rule belongs with the function that performs it. The file header and the class comment gain a short remark each about where the label and the stored value come from, so that the next reader does not go looking for a list of label strings.

A test should pin down the pairs as a user sees them: for each of the fourteen ids, the stored number and the exact label text, written out literally in the test and not computed with the same division. It should also send an id that is not in the menu and confirm that a previously chosen rate and its label both survive. Choosing one rate and then another is a useful extra case, since both values must move together each time. Driving this probably takes a fragment with an inflated binding, because the listener writes straight to both.

@@ -4,7 +4,8 @@
  * maps each of fourteen menu ids to a bitrate from 32000 to 320000, stores it in
  * fragment.goalEncodingRate and shows it on fragment.binding.goalEncodingRateTipsView. No choice
  * here is checked against the source record's rate or the goal file type, so any listed bitrate is
- * accepted.
+ * accepted. The label is always worked out from the chosen bitrate, so the menu table below lists
+ * bitrates only.
  */
 package ej.xnote.weight
 
@@ -13,7 +14,8 @@
 import ej.easyjoy.easynote.cn.databinding.FragmentAudioFileTypeConvertDialogBinding
 
 /**
- * The binding serves only as the popup anchor, and the chosen value is written into fragment.
+ * The binding serves only as the popup anchor, and the chosen value is written into fragment by
+ * [applyGoalEncodingRate] alone.
  */
 internal class AudioFileTypeConvertDialogFragmentOnViewCreatedInlinedApplyLambda5(private val binding: FragmentAudioFileTypeConvertDialogBinding,
                                     private val fragment: AudioFileTypeConvertDialogFragment) : View.OnClickListener {
@@ -22,65 +24,50 @@
         val popup = AudioFileConvertEncodingRatesMorePopup(fragment.requireContext())
         popup.setOnItemMenuClickListener(object : AudioFileConvertEncodingRatesMorePopup.OnItemMenuClickListener {
             override fun onClick(id: Int) {
-                // Each branch sets the field and its label together so the two stay matched. The
-                // label is the value divided by 1000 with a Kbps suffix, so 112000 shows as
-                // 112Kbps. An id not listed in this when changes nothing.
+                // Each branch only picks the bitrate for its menu id. The field and the label are
+                // both set from that one number. An id not listed in this when changes nothing.
                 when (id) {
                     R.id.encoding_rate_menu_1 -> {
-                        fragment.goalEncodingRate = 32000
-                        fragment.binding.goalEncodingRateTipsView.text = "32Kbps"
+                        applyGoalEncodingRate(32000)
                     }
                     R.id.encoding_rate_menu_2 -> {
-                        fragment.goalEncodingRate = 40000
-                        fragment.binding.goalEncodingRateTipsView.text = "40Kbps"
+                        applyGoalEncodingRate(40000)
                     }
                     R.id.encoding_rate_menu_3 -> {
-                        fragment.goalEncodingRate = 48000
-                        fragment.binding.goalEncodingRateTipsView.text = "48Kbps"
+                        applyGoalEncodingRate(48000)
                     }
                     R.id.encoding_rate_menu_4 -> {
-                        fragment.goalEncodingRate = 56000
-                        fragment.binding.goalEncodingRateTipsView.text = "56Kbps"
+                        applyGoalEncodingRate(56000)
                     }
                     R.id.encoding_rate_menu_5 -> {
-                        fragment.goalEncodingRate = 64000
-                        fragment.binding.goalEncodingRateTipsView.text = "64Kbps"
+                        applyGoalEncodingRate(64000)
                     }
                     R.id.encoding_rate_menu_6 -> {
-                        fragment.goalEncodingRate = 80000
-                        fragment.binding.goalEncodingRateTipsView.text = "80Kbps"
+                        applyGoalEncodingRate(80000)
                     }
                     R.id.encoding_rate_menu_7 -> {
-                        fragment.goalEncodingRate = 96000
-                        fragment.binding.goalEncodingRateTipsView.text = "96Kbps"
+                        applyGoalEncodingRate(96000)
                     }
                     R.id.encoding_rate_menu_8 -> {
-                        fragment.goalEncodingRate = 112000
-                        fragment.binding.goalEncodingRateTipsView.text = "112Kbps"
+                        applyGoalEncodingRate(112000)
                     }
                     R.id.encoding_rate_menu_9 -> {
-                        fragment.goalEncodingRate = 128000
-                        fragment.binding.goalEncodingRateTipsView.text = "128Kbps"
+                        applyGoalEncodingRate(128000)
                     }
                     R.id.encoding_rate_menu_10 -> {
-                        fragment.goalEncodingRate = 160000
-                        fragment.binding.goalEncodingRateTipsView.text = "160Kbps"
+                        applyGoalEncodingRate(160000)
                     }
                     R.id.encoding_rate_menu_11 -> {
-                        fragment.goalEncodingRate = 192000
-                        fragment.binding.goalEncodingRateTipsView.text = "192Kbps"
+                        applyGoalEncodingRate(192000)
                     }
                     R.id.encoding_rate_menu_12 -> {
-                        fragment.goalEncodingRate = 224000
-                        fragment.binding.goalEncodingRateTipsView.text = "224Kbps"
+                        applyGoalEncodingRate(224000)
                     }
                     R.id.encoding_rate_menu_13 -> {
-                        fragment.goalEncodingRate = 256000
-                        fragment.binding.goalEncodingRateTipsView.text = "256Kbps"
+                        applyGoalEncodingRate(256000)
                     }
                     R.id.encoding_rate_menu_14 -> {
-                        fragment.goalEncodingRate = 320000
-                        fragment.binding.goalEncodingRateTipsView.text = "320Kbps"
+                        applyGoalEncodingRate(320000)
                     }
                 }
             }
@@ -89,4 +76,12 @@
         // later by the listener.
         popup.show(binding.goalEncodingRateMenu)
     }
+
+    // Stores the bitrate and shows it, so the two always match. The label is the value divided by
+    // 1000 with a Kbps suffix, so 112000 shows as 112Kbps. The bitrate is expected to be a whole
+    // multiple of 1000, since the division drops any remainder.
+    private fun applyGoalEncodingRate(encodingRate: Int) {
+        fragment.goalEncodingRate = encodingRate
+        fragment.binding.goalEncodingRateTipsView.text = "${encodingRate / 1000}Kbps"
+    }
 }
